ClientAddress cannot travel in a query string. Nothing writes it, and the query-parameter parser drops it, so only XML keeps it. Callers who use the GET form should be able to send it when they choose to and have it read back. The default query string must stay as it is.

The query-string form of the request covers every field except ClientAddress. ToParameterString writes sessionCode, targets, useMirror and returnJSON, and its comment says ClientAddress is never sent. ParseQueryParameters sends a clientaddress key to the default branch, which ignores it. The header comment says the same: the field survives only an XML round trip. A hub that serves the GET service through ParseQueryParameters therefore always sees an empty ClientAddress, even though the request type carries one.

I want the new parameter to be opt-in. Existing callers build URLs with the bare ToParameterString() and a server may compare or log those query strings, so the no-argument form must produce exactly what it does today. I keep it as a delegate to a new ToParameterString(Boolean includeClientAddress) overload, passing false. This follows the boolean-overload pattern that ToXMLString already uses. The overload appends clientAddress only when the flag is set and the address is non-empty. That matches ToXMLString, which also leaves the element out for an empty address. The value is URL-encoded with HTTPSender.EncodeURLParameter, the same way as SessionCode. I put it straight after sessionCode so the two identity fields sit together.

On the parsing side, the switch gets a "clientaddress" case. Because keys are lower-cased, clientAddress and CLIENTADDRESS both match. A null value becomes "" so that the ClientAddress.length() check in ToXMLString cannot fail later. The default branch comment, the ToParameterString comment and the header comment all become false and need rewording.

Take the map {sessionCode=S1, clientAddress=10.0.0.5}. Today it parses to ClientAddress "". With the new case it parses to "10.0.0.5". Take a request with SessionCode "S1" and ClientAddress "10.0.0.5". ToParameterString() still begins "?sessionCode=S1&targets=". ToParameterString(true) begins "?sessionCode=S1&clientAddress=" followed by the encoded address, probably 10.0.0.5 unchanged. A test should pin four things: the unchanged default string, the omission for an empty address with the flag set, the parse of a mixed-case key, and a round trip through ToParameterString(true) and ParseQueryParameters.

@@ -4,8 +4,8 @@
  * or as a URL query string, and read back from decoded query parameters or from an XML element.
  * Flags are always written as the words yes and no. The parsers set a flag only when
  * Validation.ValidateBooleanString accepts the text, so unrecognised text leaves it false on a
- * fresh request. ParseQueryParameters reads no ClientAddress, so that field survives only an XML
- * round trip.
+ * fresh request. ClientAddress goes into a query string only when the caller asks for it, and
+ * ParseQueryParameters reads it back whenever a clientAddress key is present.
  */
 package com.melritix.apha.serverMap;
 
@@ -132,18 +132,25 @@
 	}
 
 	/**
+	 * Same as ToParameterString(false), so ClientAddress is not sent.
+	 */
+	public String ToParameterString() { return ToParameterString(false); }
+	/**
 	 * The result begins with "?", so it is meant to follow a URL that has no query yet. Targets
-	 * goes out in its "Region:[sequence]" text form, and ClientAddress is never sent.
-	 */
-	public String ToParameterString()
+	 * goes out in its "Region:[sequence]" text form. ClientAddress is sent as clientAddress only
+	 * when includeClientAddress is true and the address is not empty.
+	 */
+	public String ToParameterString(Boolean includeClientAddress)
 	{
 		String rv = "";
 
 		StringBuilder sBld = new StringBuilder();
 
-		// SessionCode and the targets text are URL-encoded, so spaces and reserved characters in
-		// them survive the query string.
+		// SessionCode, ClientAddress and the targets text are URL-encoded, so spaces and reserved
+		// characters in them survive the query string.
 		sBld.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
+		if (includeClientAddress && ClientAddress.length() > 0)
+			sBld.append("&clientAddress=" + HTTPSender.EncodeURLParameter(ClientAddress));
 		sBld.append("&targets=" + HTTPSender.EncodeURLParameter(Targets.toString()));
 		// The flags need no encoding because they are only ever written as yes or no.
 		sBld.append("&useMirror=" + (UseMirror ? "yes" : "no"));
@@ -204,7 +211,10 @@
 					if (bVal.Obj1)
 						rv.ReturnJSON = bVal.Obj2;
 					break;
-				// Unknown keys, and clientAddress, are ignored.
+				case "clientaddress" :
+					rv.ClientAddress = (mVal != null ? mVal : "");
+					break;
+				// Unknown keys are ignored.
 				default:
 					break;
 			}
